An install target can be created from any supported insulation object, and the chosen target can be read back generically with getInstallTargetInsulationObject. There is no generic way to change the target afterwards, though. A caller holding an InsulationObject has to repeat the Part / SANVolume / VirtualDisk type checks and pick the matching setter itself. Please add a public setter that accepts such an object and behaves exactly like the constructor does.

Today the only place that turns a plain InsulationObject into a concrete target is the InstallTargetImpl(InsulationObject) constructor. It checks instanceof in the order Part, SANVolume, VirtualDisk. It then calls setDiskDrive, setSANVolume or setVirtualSCSIConnection, and throws IllegalArgumentException for anything else. The read side is already generic, because getInstallTargetInsulationObject returns whichever of the three is set. The write side is not. Once an object exists, switching its target from a generic handle means copying that instanceof chain at the call site. Every such copy is a chance to get the precedence order or the error handling different from the constructor's. The ILayerFactory builds targets through this constructor from a generic target, so the same kind of value already flows around in the program.

I want to move the dispatch into a new public method, setInstallTarget(InsulationObject). The constructor then simply calls it. This keeps a single copy of the precedence rule and the exception text, and the constructor behaves exactly as before. That includes the quirk that a null argument reaches the else branch and fails with NullPointerException from object.getClass() rather than IllegalArgumentException. I keep that behaviour deliberately, because a null-means-clear rule would change what the constructor does with null. The existing constructors already call overridable setters, so calling one more from the constructor matches the file's style. I considered adding a fourth constructor-like factory instead, but that would not help callers who already have an instance. A setter is also what the getter pairs with. The method is tagged @insulation.app.call like the other accessors, and the class still implements InstallTargetSetter unchanged.

The actual clearing of the other two targets and the update of the install target type still happen through the individual setters. That logic lives in checkRange, which probably runs from setValue. So the new method needs no extra bookkeeping. When an unsupported object is passed, the exception is thrown before any setter runs, so the current target and type stay as they were. A test should pin that down along with the switching case.

Take an instance currently holding a SANVolume, with type "SANVolume". A caller has a Part typed as InsulationObject. Today the caller must write the instanceof chain and call setDiskDrive. With the new method, setInstallTarget(part) leaves the disk drive set to the part, the SAN volume null, the type "DiskDrive", and getInstallTargetInsulationObject returning the part. Now pass a Partition. The new method throws IllegalArgumentException with the same "Object of type ... is not a valid install target type." message the constructor uses, and the SAN volume stays in place.

Tests should cover four things. Construction via the InsulationObject constructor still selects the same target as before for each of the three types. setInstallTarget switches between types and updates the type string. An unsupported type throws without altering state. Passing null still ends in NullPointerException, just as the constructor does.

@@ -63,22 +63,7 @@
 	 */
 	public InstallTargetImpl(InsulationObject object) {
 		super(PROPS);
-		// An object implementing several of these interfaces is taken as the first match, in the
-		// order Part, SANVolume, VirtualDisk.
-		if (object instanceof Part) {
-			setDiskDrive((Part)object);
-		}
-		else if (object instanceof SANVolume) {
-			setSANVolume((SANVolume)object);
-		}
-		else if (object instanceof VirtualDisk) {
-			setVirtualSCSIConnection((VirtualDisk)object);
-		}
-		else {
-			// A null object also reaches this branch, and object.getClass() then throws
-			// NullPointerException rather than this exception.
-			throw new IllegalArgumentException("Object of type " + object.getClass() + " is not a valid install target type.");
-		}
+		setInstallTarget(object);
 	}
 	
 	@Override
@@ -103,6 +88,35 @@
 		obj = obj == null && vol != null ? vol : obj;
 		obj = obj == null && scsi != null ? scsi : obj;
 		return obj;
+	}
+	
+	/**
+	 * Selects the given insulation object as install target. The object can be a {@link Part}, a
+	 * {@link SANVolume}, or a {@link VirtualDisk}. As with the individual setters, the other two
+	 * targets are cleared and the install target type is updated. This is the counterpart of
+	 * {@link #getInstallTargetInsulationObject()}.
+	 * @param object the object to use as install target
+	 * @throws IllegalArgumentException if the object is none of the supported types; the current
+	 * target is then left unchanged
+	 * @insulation.app.call
+	 */
+	public void setInstallTarget(InsulationObject object) {
+		// An object implementing several of these interfaces is taken as the first match, in the
+		// order Part, SANVolume, VirtualDisk.
+		if (object instanceof Part) {
+			setDiskDrive((Part)object);
+		}
+		else if (object instanceof SANVolume) {
+			setSANVolume((SANVolume)object);
+		}
+		else if (object instanceof VirtualDisk) {
+			setVirtualSCSIConnection((VirtualDisk)object);
+		}
+		else {
+			// A null object also reaches this branch, and object.getClass() then throws
+			// NullPointerException rather than this exception.
+			throw new IllegalArgumentException("Object of type " + object.getClass() + " is not a valid install target type.");
+		}
 	}
 	
 	/**
